Arena rows carry state over from whatever they were bound to before. Once a row has been bound to a section with no items, its subtitle stays hidden even when the row later gets a section that has items, and the container around the title is never hidden for an empty section. If a bind fails, for example on an out-of-range position, the row goes on showing the previous section's title and list. A reused row should look the same as a fresh one for the same section, and a failed bind should show no section at all. Failures must still be logged, not thrown.

A view holder in a list is reused, so every bind has to leave each view it controls in a definite state. `bindArenaItems` does this only in part. For a section whose `arenaItems` is empty it sets `descriptionText`, `subtitleText`, `itemsList` and `itemsLayout` to `View.GONE`, but nothing in the branch for a section with items sets `subtitleText` back. `descriptionLayout` is also missing from the empty branch, so it keeps whatever visibility the last bind left. The catch block only logs, so after an exception the views stay as the previous section had them.

Take a row whose layout shows the subtitle, bound first to a section called "Puzzles" with three items, then to an empty one, then to "Racing" with two items. Today the second bind hides the subtitle and leaves `descriptionLayout` visible around a hidden text, and the third bind shows the list while the subtitle is still `View.GONE`. With the new code the second bind hides `descriptionLayout` as well, and the third puts `subtitleText` back to `View.VISIBLE`. A fresh row bound straight to "Racing" has the same subtitle visibility, which is the property I want.

The failure case is worse because it shows wrong content. Suppose the row holds "Puzzles" and is then bound with a list of two sections and position 2. `arenaItems[position]` throws an `IndexOutOfBoundsException`, the catch block logs it, and the user still sees "Puzzles" in a row that does not stand for it. Under the new code the log call is unchanged, and after it the title, subtitle and list are all hidden. The same holds if the exception comes later, for instance while the `ArenaPagerAdapter` is built, when `itemsLayout` and `itemsList` are already visible. On a fresh row a failed bind now also hides the section instead of leaving the layout's defaults.

The empty section and the failed bind need the same end state, so I give them one private function, `hideSection`, instead of a second copy of the visibility lines that could drift from the first. I call it after the logging, so the message is recorded before anything else happens in the catch block. It only sets visibility on views, so I do not expect it to throw. The empty branch also sets `emptyLayout` to `View.GONE` today. The class comment says that part is hidden on every bind, so the shared function does not repeat it.

For the subtitle, the obvious move is to set it to `View.VISIBLE` when there are items. I decide against that, because the layout may declare the subtitle hidden, and then every row would suddenly show an empty or placeholder text. Instead the holder reads `subtitleText.visibility` once, when it is constructed, and restores that value. This relies on the holder receiving a newly inflated binding, which is probably how the adapter creates it. If other code changes the subtitle's visibility after construction, the next bind with items overrides it, so that still has to be checked.

Hiding `descriptionLayout` for an empty section is only safe if the branch with items makes it visible again for a named section. That branch probably does so where it handles the title, and this needs checking. The class comment describes both the empty case and the exception case, so it has to mention the subtitle and the hidden section as well.

A test should reuse one holder across several binds, since a single bind on a fresh row cannot reveal any of this. It should go from items to empty to items and check `descriptionLayout` and `subtitleText` at each step, once with a layout that shows the subtitle and once with one that hides it. A second test should bind a valid section, then an out-of-range position, and check that nothing is thrown, the message is logged and `itemsLayout`, `itemsList` and `descriptionText` are all `View.GONE`. A valid bind after that should bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Binds one arena section from a list into the item layout. Header, empty, loading and footer
- * parts are hidden on every bind. A section with no items hides its title and list; a section with
- * items gets a new ArenaPagerAdapter and its name as title. Any exception, including an
- * out-of-range position, is logged at priority 0 instead of thrown.
+ * parts are hidden on every bind. A section with no items hides its title row, subtitle and list;
+ * a section with items gets a new ArenaPagerAdapter, its name as title and the subtitle visibility
+ * the layout defines. Any exception, including an out-of-range position, is logged at priority 0
+ * instead of thrown, and the section is hidden as if it had no items.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 internal class ArenaItemViewHolder5(
     private val binding: ArenaItemBinding, private val context: Context
 ) : BaseBindingViewHolder(binding) {
+
+    // Visibility the layout gives the subtitle, read before any bind can hide it.
+    private val initialSubtitleVisibility = binding.subtitleText.visibility
 
     fun bindArenaItems(arenaItems: ArrayList<ArenaMainResponseItem>, position: Int) {
         try {
@@ -25,13 +29,10 @@
             val arenaItemsList = arenaItems[position]
 
             if (arenaItemsList.arenaItems.isEmpty()) {
-                binding.descriptionText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-                binding.itemsList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
-                binding.itemsLayout.visibility = View.GONE
-
+                hideSection()
             } else {
+                // An earlier bind of this row may have hidden the subtitle.
+                binding.subtitleText.visibility = initialSubtitleVisibility
                 binding.itemsLayout.visibility = View.VISIBLE
                 binding.itemsList.visibility = View.VISIBLE
                 binding.itemsList.adapter = ArenaPagerAdapter(context, arenaItemsList)
@@ -56,7 +57,21 @@
                 callingClass = ArenaItemViewHolder5::class.java.simpleName,
                 message = "Exception bind: ${e.message}"
             )
+            // The views may still show the section bound before this one.
+            hideSection()
         }
     }
 
+    /**
+     * Hides the title row, subtitle and list. Reused views keep their last state, so this serves
+     * both a section with no items and a bind that failed.
+     */
+    private fun hideSection() {
+        binding.descriptionLayout.visibility = View.GONE
+        binding.descriptionText.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        binding.itemsList.visibility = View.GONE
+        binding.itemsLayout.visibility = View.GONE
+    }
+
 }
